The Logger defines public level constants (VERBOSE through ASSERT) "so the two are interchangeable" with android.util.Log, but no method accepts a level. Callers can't pick a level at run time, and bundle dumps always go out at debug. I'd like to log a message, or dump a Bundle, at a caller-chosen level, with the same gating rules the existing methods follow.

The class has one gated method pair per level: d, e, v and w, each wrapping the matching Log call behind LOGGING_ENABLED. Info is the exception and is always written. It also exposes VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as public constants copied from Log, but nothing in the class takes an int priority. Those constants only help a caller who goes straight to android.util.Log, which bypasses the whole point of centralising logging here. logBundle is the other rigid spot. It hard-codes Log.d, so a bundle worth flagging as a warning or error still lands at debug.

I want two additions. The first is a general println(int priority, String tag, String msg) that forwards to Log.println. It keeps the class's rule that only INFO bypasses the switch, so the condition is LOGGING_ENABLED || priority == INFO. That way a caller choosing INFO dynamically gets the same always-on behaviour as i(), and every other level is suppressed like the others when the switch is off. It returns the same int the other wrappers return: 0 when suppressed, otherwise what Log.println gives. The second is a logBundle overload that takes the priority as a trailing argument. The existing two-argument logBundle delegates to it with DEBUG. Log.println at DEBUG writes the same entry as Log.d, so current callers see no difference.

I considered a switch over the priority that dispatches to d, e, v, w and i. That duplicates what Log.println already does and needs a fallback for ASSERT, which has no wrapper here. I also considered gating the new logBundle overload. But the existing logBundle is documented as deliberately ungated, and an overload that behaved differently from its sibling would surprise callers. So the new overload stays ungated too, and its comment says so. The trailing position of the priority keeps the tag-first order every other method in the class uses.

Some edge cases. A null bundle still writes nothing in both overloads, because the null check moves into the three-argument version. Null values still print as the text null inside the quotes. ASSERT passed to println goes through Log.println as a plain assert-priority line, not through Log.wtf, so it does not trigger the wtf handler. Existing callers only use d, e and i, and none of those change.

Take a bundle holding the key id with value 5. Today logBundle("Tag", b) writes one debug line, id = "5", and it still does. logBundle("Tag", b, WARN) writes the same text at warning priority. println(WARN, "Tag", "x") writes a warning line when LOGGING_ENABLED is true and returns 0 without logging when it is false. println(INFO, "Tag", "x") logs either way. A test should pin these down: the two-argument logBundle still emits at DEBUG, a null bundle emits nothing at any priority, and println suppresses every non-INFO level when the switch is off.

@@ -26,6 +26,19 @@
     public static final int WARN = Log.WARN;
     public static final int ERROR = Log.ERROR;
     public static final int ASSERT = Log.ASSERT;
+	
+	/**
+	 * Logs msg at the given priority, one of the level constants above. As with the
+	 * level specific methods, only INFO bypasses LOGGING_ENABLED.
+	 */
+	public static int println(int priority, String tag, String msg) {
+		int result = 0;
+
+		if(LOGGING_ENABLED || priority == INFO) {
+			result = Log.println(priority, tag, msg);
+		}
+		return(result);
+	} // end of println().
 	
     
     
@@ -83,12 +96,20 @@
      * bundle writes nothing.
      */
     public static void logBundle(String tag, Bundle bundle) {
+        logBundle(tag, bundle, DEBUG);
+    } // end of logBundle().
+
+    /**
+     * Same as logBundle(String, Bundle), but writes each line at the given priority, one of
+     * the level constants above. Ungated as well: LOGGING_ENABLED does not apply.
+     */
+    public static void logBundle(String tag, Bundle bundle, int priority) {
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
 
             for (String key : keys) {
                 // A null value prints as the text null inside the quotes, e.g. key = "null".
-                Log.d(tag, key + " = \"" + bundle.get(key) + "\"");
+                Log.println(priority, tag, key + " = \"" + bundle.get(key) + "\"");
             }
         }
     } // end of logBundle().
